Every case in this two-argument state handler takes its captured values as plain Object and only casts them when the reducer runs. If a view model pairs a case number with the wrong kind of bean, or passes a plain List where case 2 needs an ArrayList, nothing fails where the handler is built. It fails later, as a ClassCastException inside the state update, far from the mistake. The constructor should reject a value that cannot suit its chosen case, including the default branch, and say which case and which argument are wrong. Null values and correct pairings must keep working as they do now.

Today the constructor stores `caseIndex`, `firstArg` and `secondArg` without looking at them. Only `invoke` gives them meaning: its switch casts both values to the parameter types of one reducer in the config, order, shop or user view model. The field comment already admits the weakness. A value that does not match its case gives a ClassCastException only when `invoke` runs, and that happens inside a state update. The stack trace points at the switch, not at the view model that built the handler with the wrong pair.

The types each case needs are fixed, and the switch itself lists them. Case 0 wants a VersionBean and an IUiIntent. Cases 1 to 4 all want a UserConfigBean first. Their second value is an OrderBean, an ArrayList, a List and a PlanBean, in that order. Case 5 wants a SubBean and an IUiIntent. Every other index, negative ones included, falls to the default branch, which wants a UserConfigBean and an InfoBean. The constructor therefore has all it needs to check the two captured values. Only the state type has to wait for `invoke`, since the state does not exist yet at construction.

I plan two parallel static tables of expected classes, one for the first argument and one for the second, each with seven entries. Slots 0 to 5 match the named cases and the last slot serves the default branch. A small helper turns any index into a slot. An index from 0 to 5 maps to itself, and anything else maps to the last slot. This keeps the existing rule that out-of-range indices reach `reduceInfo`. A second helper compares one value against its expected class and throws IllegalArgumentException. The message gives the case index, the argument name, the expected class and the actual class. I could have repeated the switch in the constructor with one `instanceof` block per case. That would copy the branch structure a second time and give two places to keep in step whenever a case changes. Tables sitting next to the switch are easier to check by eye.

Null needs care. A cast of null succeeds, so today a null value reaches the reducer and the reducer decides what to do with it. The check has to let null through, or I would change behaviour for callers that rightly pass null. The helper therefore only complains when the value is non-null and `expected.isInstance(value)` is false. That matches exactly what the later cast would reject.

Cases 2 and 3 are the ones most likely to trip someone up. Case 2 casts to ArrayList and case 3 to List, and the comment warns about this. Under the new check, `isInstance` against ArrayList.class rejects other list classes. Case 3's List.class accepts any list. So the split stays, and a mismatch now shows up at construction. The comment in case 2 says "or the cast throws", and that is no longer where it fails, so I will rewrite it. The field comment on `firstArg` describes the late ClassCastException, which will no longer be true, and the constructor's comment should mention the check as well.

Two examples. Say a handler is built with `caseIndex` 2, a UserConfigBean and `Collections.emptyList()`. Today construction succeeds, and the first `invoke` throws ClassCastException because the empty list is not an ArrayList. With the check, the constructor throws IllegalArgumentException saying case 2 expects secondArg of type java.util.ArrayList and got the empty-list class. Now take `caseIndex` 9 with a UserConfigBean and an InfoBean. The slot helper maps 9 to slot 6, both values pass, and `invoke` still reaches `reduceInfo` just as before. A case 0 handler given a UserConfigBean first now fails in the constructor and no longer fails in the reducer.

This is the one difference a caller would notice: a wrong pairing now throws IllegalArgumentException from the constructor and no longer throws ClassCastException from `invoke`. Correct pairings and nulls behave exactly as before, and the public fields and constructor signature stay the same. No new imports are needed, because every class in the tables is already imported and IllegalArgumentException comes from java.lang.

Tests should pin down several things. There should be one valid construction per named case plus one for the default branch, using an index such as 6 or -1. A mismatch on each argument position should throw IllegalArgumentException. A plain List given to case 2 should be rejected, while the same List given to case 3 is accepted. Null should pass for both arguments. A further check should confirm that the table lengths line up with the switch, so that a future case does not silently fall into the default slot.

@@ -26,8 +26,9 @@
 /** 捕获两个参数的状态更新 lambda 的收口点。 */
 public final class BeanPairStateHandler implements Function1 {
     /**
-     * Kept as Object so every case can share it; if the value does not match the type its case
-     * expects, a ClassCastException appears only when invoke runs, not in the constructor.
+     * Kept as Object so every case can share it; the constructor checks it against the type its
+     * case expects, so a mismatch fails there with IllegalArgumentException instead of as a
+     * ClassCastException when invoke runs. Null passes the check, just as it passes the cast.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -39,9 +40,13 @@
 
     /**
      * Unlike the single-value handlers, this constructor takes the case index as its first
-     * parameter.
+     * parameter. Both values are checked against the chosen case (or the default branch for an
+     * index outside 0 to 5); a non-null value of the wrong type throws IllegalArgumentException.
      */
     public BeanPairStateHandler(int caseIndex, Object firstArg, Object secondArg) {
+        int slot = typeSlot(caseIndex);
+        checkArg(caseIndex, "firstArg", FIRST_ARG_TYPES[slot], firstArg);
+        checkArg(caseIndex, "secondArg", SECOND_ARG_TYPES[slot], secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -56,7 +61,7 @@
                 return OrderViewModel$handleIntent$4$2.withDetailsSuccess((UserConfigBean)firstArg, (OrderBean)secondArg, (OrderState)state);
             case 2:
                 // Index 2 needs an ArrayList; a list of another class must use index 3, or the
-                // cast throws.
+                // constructor rejects it.
                 return ShopViewModel$handleIntent$3$2.applyPlanList((UserConfigBean)firstArg, (ArrayList)secondArg, (ShopState)state);
             case 3:
                 return ShopViewModel$handleIntent$3$2.applyPlanListAsList((UserConfigBean)firstArg, (List)secondArg, (ShopState)state);
@@ -68,4 +73,39 @@
                 return UserViewModel$handleIntent$7$2.reduceInfo((UserConfigBean)firstArg, (InfoBean)secondArg, (UserState)state);
         }
     }
+
+    /** First-argument type each case casts to; the last entry serves the default branch. */
+    private static final Class<?>[] FIRST_ARG_TYPES = {
+            VersionBean.class,
+            UserConfigBean.class,
+            UserConfigBean.class,
+            UserConfigBean.class,
+            UserConfigBean.class,
+            SubBean.class,
+            UserConfigBean.class
+    };
+
+    /** Second-argument type each case casts to; the last entry serves the default branch. */
+    private static final Class<?>[] SECOND_ARG_TYPES = {
+            IUiIntent.class,
+            OrderBean.class,
+            ArrayList.class,
+            List.class,
+            PlanBean.class,
+            IUiIntent.class,
+            InfoBean.class
+    };
+
+    /** Maps a case index to its table slot; indices without a named branch use the last slot. */
+    private static int typeSlot(int caseIndex) {
+        int defaultSlot = FIRST_ARG_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < defaultSlot ? caseIndex : defaultSlot;
+    }
+
+    private static void checkArg(int caseIndex, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
